The common-area defect test only ever follows a single defect. The resident reports one, staff answer it, and every check reads a list of exactly one row. If an answer were applied to all of a resident's defects, or a photo were uploaded to the wrong one, nothing here would notice. We want coverage for a resident with two reported defects where staff answer only one: the answered one shows the new status, the other stays pending with just its own report in its change log, and each keeps its own photo. The existing single-defect checks must all stay.

The present test walks one resident through one report. After the form is submitted, the wait for the upload gives up on any list whose count is not 1, looks only at row 0, and accepts it once the WorkOrder in the row's tag has sync status Done. The wait after the staff answer does the same with workflow 2000. Both waits are written for a list that can hold only one defect.

That leaves a real gap. With one defect there is no way to tell "the answered defect changed" from "every defect changed", because both look the same. The same goes for photos: with one report, one image on the only work order says nothing about whether images are matched to the right order. A resident with more than one complaint is an ordinary case, and it is the case where mixing up ids would show.

The smallest scenario that separates these is two reports and one answer. I report a swing, wait until it has synced, report a slide, wait until that has synced too, and have staff answer the slide only. Then the slide has to show workflow 2000, and the swing has to read "Pending Approve" still. Answering the later defect and opening the log of the earlier one also means that the row I open is not the one that staff touched.

I could bolt the second report onto the existing test, but that test already makes claims that depend on a single defect, such as the list count of 1 and the two-entry change log. Changing those to suit two defects would loosen checks that are useful as they stand. A separate test keeps the simple story intact, and when it fails its name says which property broke.

A separate test needs the form filled in three times across the class. The sequence is long: title, description, waiting for the location list, the picker search, the check that the location field reads "Playground", the photo, submit, and the toast. Copying it would make it drift, so I move it into one helper, report, which takes the title and description and returns the list that the app goes back to. Every check in the sequence moves with it, including the exact toast text, which is now built from the title.

For the first test the toast is unchanged in value: with the title "Broken swing" the helper expects "Common Area Defect: Broken swing created.", exactly what is expected today. With "Loose slide" it expects the same sentence around the other title. Because the two texts differ, a toast left over from the first report cannot satisfy the check after the second one.

The waits need a shared form as well. I want one helper, awaitRow, that takes the list, the expected number of rows and a condition on the WorkOrder, and returns the first row whose tag meets the condition. It keeps the present rules: the count must match exactly, only rows of view type 0 are read, and a null result keeps Flow.await polling. The condition is a standard Predicate, so one helper serves both the sync wait and the workflow wait.

Take two lists as examples. With one row of type 0 in state Done, the present wait returns its WorkOrder, and awaitRow with a count of 1 and the Done condition returns that row, whose tag is the same WorkOrder. With two such rows, the present wait returns null on every poll and can never succeed. awaitRow with a count of 2 goes through both rows and hands back the one that is asked for.

Which row is which needs care. I do not know that the defects list puts the newest first, and this test is not about order, so I do not want to rely on positions. The work order's id is the stable handle: the slide is the synced row whose id is not the swing's. I call equals on the swing's id, which is already known by then, so a row that has no id yet cannot break the comparison.

A half-synced list is the other edge. Right after the second submit the list may hold the swing as Done and the slide still uploading. The condition then rejects the swing because of its id and the slide because of its sync status, so the wait goes on. If the second entry were some row of another view type, it would be skipped and the wait would also go on, instead of casting a tag that may not be a WorkOrder.

Before staff answer anything, I ask the server for the images of each order by its id and expect exactly one each. Two photos on one order and none on the other would pass any check on a total, but fails here. I rely on Done meaning that the photo is uploaded too, which the first test already does when it reads the images straight after its own wait.

After the answer, the app is taken back and the list reopened, the same way as in the first test, since the new state arrives only with a fresh load. I wait for a row at workflow 2000 and then assert that its id is the slide's. If the answer went to the swing, that assertion fails with both ids in the message. If it went to both, either that assertion or the one on the swing's status fails, whichever row comes first. I expect the list to use the same "Pending Approve" label as the change log; that is probably so, and it is worth confirming on the first run.

Then I open the swing's row and expect its change log to hold one entry, the resident's own report. The first test establishes that an answered defect has two entries, the answer and the report, so a count of 1 is what an untouched one should have. A wait for 1 that never succeeds would mean that the answer leaked into the wrong log, or that the log is loaded without regard to the order. The new test signs up under a neutral resident name, and the entry must carry it.

In the first test nothing is dropped. The blank-title check still runs before the form is filled in, the case number is still compared with "#WR-1", and the answered row is still found only once it carries workflow 2000. The two descriptions at the top of the class gain a mention of the two-defect case, and the note on the shared fields now counts report among their users. Apart from that, the only thing that someone running the class will notice is one more test.

@@ -3,7 +3,9 @@
  * taman's issue-report and Pegasus flags and calls PersonalUnitDefectCasesTest.online(). The test
  * then signs up, opens the empty defects list, submits the form, waits for the new work order to
  * sync, checks what Pegasus holds through the committee's connect endpoint, has staff answer it
- * and reads its change log. The fields flow and taman are set in start and shared by the test and
+ * and reads its change log. A second test reports two defects, has staff answer one of them and
+ * checks that the other stays pending. The fields flow and taman are set in start and shared by
+ * the tests, by report and
  * by call. Each UI step waits with Flow.await or awaitTrue, so asynchronous loads and uploads
  * finish before any assertion.
  */
@@ -25,6 +27,7 @@
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.pegasuswork.data.model.WorkOrder;
 import com.alremex.mytaman.standin.PegasusApi;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,7 @@
  * In a taman whose Pegasus flags turn common-area defects on, Menu → Complaints lists the resident's
  * common-area defects; a new one (title, location picked with the picker's search, a photo) is uploaded by
  * CreateWorkOrderWorker (not without a title); once the developer's staff answer it, its change log shows both entries.
+ * An answer to one defect leaves the resident's other defect as it was.
  */
 @RunWith(AppTestRunner.class)
 public class CommonDefectsTest {
@@ -80,29 +84,9 @@
         // single-row wait further down would never see a count of 1.
         Flow.tap(main, R.id.btnSubmit);
         assertEquals("Title cannot be blank", ShadowToast.getTextOfLatestToast());
-        Flow.type(main, R.id.editTitle, "Broken swing");
-        Flow.type(main, R.id.editDescription, "The chain of the left swing snapped");
-        // Waits for a non-empty location list so that the picker opened next has entries to
-        // search.
-        Flow.awaitTrue(() -> form.getLocationList() != null && !form.getLocationList().isEmpty());
-        Flow.tap(main, R.id.editLocation);
-        pick(flow, main, "play", "Playground");
-        assertEquals("Playground", text(form.requireView(), R.id.editLocation));
-        addPhoto(flow, main, form);
-        Flow.tap(main, R.id.btnSubmit);
-        assertEquals("Common Area Defect: Broken swing created.", ShadowToast.getTextOfLatestToast());
-
-        CommonDefectsFragment back = awaitFragment(main, CommonDefectsFragment.class);
-        RecyclerView listed = back.requireView().findViewById(R.id.recyclerView);
-        // Returning null keeps Flow.await polling. It stops only when the list has one row of view
-        // type 0 whose tag, the WorkOrder bound to it, reports sync status Done.
-        WorkOrder request = Flow.await(() -> {
-            if (listed.getAdapter().getItemCount() != 1 || listed.getAdapter().getItemViewType(0) != 0) {
-                return null;
-            }
-            WorkOrder wo = (WorkOrder) row(listed, 0).getTag();
-            return wo.getSync_status() == WorkOrder.SyncStatus.Done.getCode() ? wo : null;
-        });
+        RecyclerView listed = report(main, form, "Broken swing", "The chain of the left swing snapped");
+        WorkOrder request = (WorkOrder) awaitRow(listed, 1,
+                wo -> wo.getSync_status() == WorkOrder.SyncStatus.Done.getCode()).getTag();
         assertEquals("#WR-1", request.getCaseNumber());
         // Reads the work order back from Pegasus, filtered by its id, to check what was actually
         // uploaded rather than what the app shows.
@@ -122,9 +106,7 @@
         CommonDefectsFragment again = awaitFragment(main, CommonDefectsFragment.class);
         RecyclerView updated = again.requireView().findViewById(R.id.recyclerView);
         // Waits until the reloaded row carries workflow 2000, not just until a row exists.
-        Flow.awaitTrue(() -> updated.getAdapter().getItemCount() == 1 && updated.getAdapter().getItemViewType(0) == 0
-                && ((WorkOrder) row(updated, 0).getTag()).getWorkflow() == 2000);
-        View row = row(updated, 0);
+        View row = awaitRow(updated, 1, wo -> wo.getWorkflow() == 2000);
         assertEquals("Open", text(row, R.id.txvStatus));
         assertEquals("Playground", text(row, R.id.txvLocation));
         Flow.press(row);
@@ -143,6 +125,82 @@
         assertEquals(1, ((RecyclerView) reported.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anAnswerToOneDefectLeavesTheOtherPending() throws Exception {
+        Activity main = flow.signUpToMainScreen("123456789", "Test Resident");
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.llMenuComplaints);
+        RecyclerView defects = awaitFragment(main, CommonDefectsFragment.class).requireView().findViewById(R.id.recyclerView);
+        Flow.awaitTrue(() -> defects.getAdapter().getItemCount() == 0);
+        Flow.tap(main, R.id.fab);
+        RecyclerView one = report(main, awaitFragment(main, CreateCommonDefectFragment.class), "Broken swing", "The chain snapped");
+        WorkOrder swing = (WorkOrder) awaitRow(one, 1, wo -> wo.getSync_status() == WorkOrder.SyncStatus.Done.getCode()).getTag();
+        Flow.tap(main, R.id.fab);
+        RecyclerView both = report(main, awaitFragment(main, CreateCommonDefectFragment.class), "Loose slide", "A bolt is missing");
+        // The slide is told apart by its id, so the order of the list does not matter.
+        WorkOrder slide = (WorkOrder) awaitRow(both, 2, wo -> wo.getSync_status() == WorkOrder.SyncStatus.Done.getCode()
+                && !swing.getId().equals(wo.getId())).getTag();
+        // One photo each, not two on one of them.
+        assertEquals(1, call("work_order_images_list", "hash[q[work_order_id_eq]]", swing.getId()).getJSONArray("work_order_images").length());
+        assertEquals(1, call("work_order_images_list", "hash[q[work_order_id_eq]]", slide.getId()).getJSONArray("work_order_images").length());
+
+        PegasusApi.of(flow.data()).staffUpdatesWorkOrder(taman, slide.getId(), 2000, "Open", "Contractor booked");
+        main.onBackPressed();
+        Flow.tap(main, R.id.llMenuComplaints);
+        RecyclerView updated = awaitFragment(main, CommonDefectsFragment.class).requireView().findViewById(R.id.recyclerView);
+        View answered = awaitRow(updated, 2, wo -> wo.getWorkflow() == 2000);
+        assertEquals(slide.getId(), ((WorkOrder) answered.getTag()).getId());
+        View pending = awaitRow(updated, 2, wo -> swing.getId().equals(wo.getId()));
+        assertEquals("Pending Approve", text(pending, R.id.txvStatus));
+        Flow.press(pending);
+        RecyclerView history = awaitFragment(main, WorkOrderHistoriesFragment.class).requireView().findViewById(R.id.rcvHistory);
+        // Only the resident's own report; the answer belongs to the slide's log.
+        Flow.awaitTrue(() -> history.getAdapter().getItemCount() == 1);
+        View reported = row(history, 0);
+        assertEquals("Pending Approve by Test Resident", text(reported, R.id.txvStatus) + " by " + text(reported, R.id.txvUpdatedBy));
+    }
+
+    /**
+     * Fills in the open form with a defect at the playground and one photo, submits it and returns
+     * the list that the app goes back to.
+     */
+    private RecyclerView report(Activity main, CreateCommonDefectFragment form, String title, String description) throws Exception {
+        Flow.type(main, R.id.editTitle, title);
+        Flow.type(main, R.id.editDescription, description);
+        // Waits for a non-empty location list so that the picker opened next has entries to
+        // search.
+        Flow.awaitTrue(() -> form.getLocationList() != null && !form.getLocationList().isEmpty());
+        Flow.tap(main, R.id.editLocation);
+        pick(flow, main, "play", "Playground");
+        assertEquals("Playground", text(form.requireView(), R.id.editLocation));
+        addPhoto(flow, main, form);
+        Flow.tap(main, R.id.btnSubmit);
+        assertEquals("Common Area Defect: " + title + " created.", ShadowToast.getTextOfLatestToast());
+        return awaitFragment(main, CommonDefectsFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list has count rows and one of view type 0 whose tag, the WorkOrder bound to
+     * it, is wanted, and returns that row. Returning null keeps Flow.await polling.
+     */
+    private static View awaitRow(RecyclerView listed, int count, Predicate<WorkOrder> wanted) throws Exception {
+        return Flow.await(() -> {
+            if (listed.getAdapter().getItemCount() != count) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                if (listed.getAdapter().getItemViewType(i) != 0) {
+                    continue;
+                }
+                View row = row(listed, i);
+                if (wanted.test((WorkOrder) row.getTag())) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Prefixes taman_id and which_api to the caller's pairs, so keysAndValues must come in
      * key/value pairs. For example, call("work_orders_list", "hash[q[id_eq]]", id) sends six
